A plan that contains an empty slot cannot be compiled. The fact side promises to skip null applications, objects and simple parameters, and accepts an application without a steps list, but the plan text is made separately and fails on all of these with a NullPointerException before any fact exists. Facts and text should cover the same plan under the same rules, with null parameters skipped too and a missing steps list reading as an empty one. When compilation throws, getPlanGrammar should keep the text of the last plan that compiled. For plans that compile today, facts, their order and the text must not change.

PlanCompiler produces two things from one plan: the list of facts that compilePlan returns, and the text that getPlanGrammar hands out. At present they come from two independent recursions over the same operator applications. planText goes first and compileOperatorApplication follows, each with its own loops over used objects, produced objects and simple parameters. Nothing ties the two together, so each has its own idea of what a valid plan is.

They do disagree. The comment on compileOperatorApplication says null entries are skipped, and the loop checks op, io and sp before touching them. It also tests getSteps() for null before recursing. planText has none of this. It calls op.getUsedObject() straight away, calls getRoleID() on every object, and hands op.getSteps() to itself for anything that is not BASIC.

Because the text comes first, the stricter half decides. The tolerance on the fact side is therefore never reached for null applications, objects or simple parameters, nor for a task or dominating application whose steps list is null. The documented promise is dead in those cases, which is the real defect here, more than any single missing check.

Take a task of class T with no properties, whose steps are a null entry followed by a basic operator op1 with no properties. Today the outer planText call reaches T, recurses, and throws NullPointerException on op.getUsedObject() for the null step. compilePlan never gets as far as facts. Under the new lines the null step is passed over, and the text becomes plan([task(T,[],[op(op1,[])])]). followed by a newline, with ids that need no quoting. The facts for T and op1 are returned as the fact walk always intended.

Take the same task with getSteps() returning null. Today planText(null) fails in its for loop. With the change the steps text is "[]", so the plan reads plan([task(T,[],[])]). I choose the empty list over leaving the argument out, because the format gives task and dominating applications three arguments, and whatever reads the text presumably relies on that shape.

The smallest repair is to copy the null checks into planText. I decide against it, because it leaves two recursions that have to be kept in step by hand, which is how they drift apart in the first place. One walk that visits each application once, adds its facts to a shared list and returns its text makes the skipping rule a single rule. An entry that is passed over is then missing from both outputs by construction.

So compileOperatorApplication takes the fact list as an argument and returns the text of the applications it is given. The two helpers for IO objects and simple parameters also receive the fact list, plus a list of property texts for the current application. What remains of planText is the part that assembles one application from its head, its properties and its steps, and I keep that as a small method called operatorText, together with the description of the format.

Order matters on both sides and has to survive. The text lists used objects, produced objects, parameters and then simple parameters, while the facts go through used objects, produced objects and simple parameters. These sequences are compatible, so one pass satisfies both. Facts of nested steps still follow those of their parent, since the recursion happens after the parent's own facts are in the shared list.

Parameters stay a special case. getParameters() feeds only the text today, and the comment beside the simple parameter call says so. Giving them facts is tempting while I am here, but it changes the fact list for plans that already compile. PlanFactoryImpl renders that list to a writer, so the difference would show up in its output. I keep them text only, and just let a null parameter be skipped like every other entry.

Basic operators need care as well. planText gives them no steps argument even if they have steps, whereas the fact walk flattens any steps that are not null. I keep both behaviours: the walk recurses whenever there is a list, and operatorText ignores the steps text when the type is BASIC. The discarded string costs a little work, which I accept in return for not having a second path through the recursion.

Simple parameters carry a subtle difference between the two outputs. The text wraps the value string as given in a Constant with its type, while the facts use the parsed value. For an int written as "007", the fact constant comes from Integer.parseInt and is 7, while the text is rendered from "007". Rendering the text from the parsed constant would look tidier but could alter it, so the raw value stays. The type lookup is now done once and serves both.

The second visible matter is what happens on failure. At present planGrammar is assigned before fact compilation starts, so an int parameter with value "abc" makes Integer.parseInt throw while getPlanGrammar already returns the text of the rejected plan. With one walk the text is only complete at the end, and I assign the field there. A failed call leaves the previous text, or the empty string if nothing has compiled yet. IDAManager reads the text right after a compilePlan call that returns, so its normal path is unaffected.

Failures also surface at a different moment. An unknown data type name throws IllegalArgumentException today while the text is made, before the factory is asked for anything. Now it appears when the walk reaches that parameter, after the factory has served earlier entries. In a plan with two separate faults, the one met first in the walk wins, so the exception can differ. I consider that acceptable, since such a plan is refused either way, but whether the factory remembers those earlier requests still has to be checked.

Tests should pin down agreement rather than internals. One plan with a null application, a null used object, a null parameter and a null simple parameter should give the same facts and text as the plan without them. A task and a dominating application with null steps should each end in an empty list. A plan with nested steps and every kind of property should match the present text and fact order exactly. Finally, compiling a good plan and then one with the "abc" integer should leave the good plan's text in place.

@@ -1,11 +1,12 @@
 /*
  * Compiles a plan into two outputs: a flat list of facts built through the DataFactory, and a
- * nested plan text kept in planGrammar. compilePlan renders the text with planText first, then
- * walks the operator applications with compileOperatorApplication, which calls
- * compileIOObjectDescription and compileSimpleParameter for each application and recurses into its
- * steps. Ids in the text pass through IDAFactRenderer.atom and literals through
- * IDAFactRenderer.value, so the text is quoted the way rendered facts are. planGrammar is the only
- * state kept between calls: each compilePlan replaces it.
+ * nested plan text kept in planGrammar. compilePlan makes both in one walk of the plan, so they
+ * always cover the same entries: compileOperatorApplication handles each application once, adds its
+ * facts to a shared list, recurses into its steps and returns the text. It calls
+ * compileIOObjectDescription and compileSimpleParameter for the properties, and operatorText puts
+ * the text of one application together. Ids in the text pass through IDAFactRenderer.atom and
+ * literals through IDAFactRenderer.value, so the text is quoted the way rendered facts are.
+ * planGrammar is the only state kept between calls: each compilePlan that completes replaces it.
  */
 package ch.uzh.ifi.ddis.ida.core.compiler;
 
@@ -43,7 +44,7 @@
      */
     private DataFactory factory;
     /**
-     * Stays empty until the first compilePlan call.
+     * Stays empty until the first compilePlan call that completes.
      */
     private String planGrammar = "";
 
@@ -53,29 +54,33 @@
 
     /**
      * Compiles the operator applications of the plan, nested steps included, and keeps the plan
-     * text for {@link #getPlanGrammar()}.
+     * text for {@link #getPlanGrammar()}. If this throws, the text kept before the call stays.
      */
     public List<Fact> compilePlan(Plan plan) throws IDAException {
-        // The text is built before any fact, so if fact compilation throws, getPlanGrammar already
-        // returns this plan's text; e.g. one basic operator op1 with no properties gives
-        // plan([op(op1,[])]).
-        planGrammar = "plan(" + planText(plan.getOperatorApplications()) + ").\n";
-        return compileOperatorApplication(plan.getOperatorApplications());
-    }
-
-    /**
-     * The last compiled plan as a Flora fact.
+        List<Fact> facts = new ArrayList<Fact>();
+        String text = compileOperatorApplication(plan.getOperatorApplications(), facts);
+        // Assigned only after the whole walk, so that getPlanGrammar never returns the text of a
+        // plan whose facts could not be compiled; e.g. one basic operator op1 with no properties
+        // gives plan([op(op1,[])]).
+        planGrammar = "plan(" + text + ").\n";
+        return facts;
+    }
+
+    /**
+     * The last plan that compiled without an exception, as a Flora fact.
      */
     public String getPlanGrammar() {
         return planGrammar;
     }
 
     /**
-     * Flattens operator applications, including nested steps, into facts. Null entries are
-     * skipped.
-     */
-    private List<Fact> compileOperatorApplication(List<OperatorApplication> ops) throws IDAException {
-        List<Fact> facts = new ArrayList<Fact>();
+     * Flattens operator applications, including nested steps, into facts that are added to the
+     * given list, and returns the plan text of the same applications as a bracketed list. Null
+     * entries are skipped in both.
+     */
+    private String compileOperatorApplication(List<OperatorApplication> ops, List<Fact> facts)
+        throws IDAException {
+        List<String> texts = new ArrayList<String>();
         for (OperatorApplication op : ops) {
             if (op != null) {
                 // The type id gives the concept and the operator id gives the instance; that
@@ -105,29 +110,37 @@
                     if (dpFact != null)
                         facts.add(dpFact);
                 }
+                // The property texts of this application, in the order of the calls below.
+                List<String> props = new ArrayList<String>();
                 // Used and produced objects are compiled alike; only their role ids tell them
                 // apart.
-                facts.addAll(compileIOObjectDescription(op.getUsedObject(), instance));
-                facts.addAll(compileIOObjectDescription(op.getProducedObject(), instance));
-                // Facts take only the simple parameters, while planText also lists
-                // getParameters().
-                facts.addAll(compileSimpleParameter(op.getSimpleParameters(), instance));
+                compileIOObjectDescription(op.getUsedObject(), instance, facts, props);
+                compileIOObjectDescription(op.getProducedObject(), instance, facts, props);
+                // Parameters appear in the text only, simple parameters in the facts as well.
+                for (Parameter p : op.getParameters()) {
+                    if (p != null)
+                        props.add(IDAFactRenderer.atom(p.getRoleID()) + "-" + IDAFactRenderer.atom(p.getInstID()));
+                }
+                compileSimpleParameter(op.getSimpleParameters(), instance, facts, props);
 
                 // Nested steps are flattened depth-first, each parent's facts before its
-                // children's.
+                // children's. A missing steps list reads as an empty one.
+                String steps = "[]";
                 if (op.getSteps() != null) {
-                    facts.addAll(compileOperatorApplication(op.getSteps()));
-                }
+                    steps = compileOperatorApplication(op.getSteps(), facts);
+                }
+                texts.add(operatorText(op, props, steps));
             }
         }
-        return facts;
-    }
-
-    /**
-     * Types each IO object and links it to subject through its role.
-     */
-    private List<Fact> compileIOObjectDescription(List<IOObjectDescription> ios, Instance subject) {
-        List<Fact> facts = new ArrayList<Fact>();
+        return "[" + String.join(",", texts) + "]";
+    }
+
+    /**
+     * Types each IO object and links it to subject through its role; the facts go to facts and
+     * the role-object texts to props.
+     */
+    private void compileIOObjectDescription(List<IOObjectDescription> ios, Instance subject,
+        List<Fact> facts, List<String> props) {
         // The list itself must not be null, since it is iterated directly.
         for (IOObjectDescription io : ios) {
             if (io != null) {
@@ -144,22 +157,29 @@
                     factory.getObjectPropertyAssertionFact(subject, oprop, object);
                 if (opFact != null)
                     facts.add(opFact);
+                props.add(IDAFactRenderer.atom(io.getRoleID()) + "-" + IDAFactRenderer.atom(io.getIOObjectID()));
             }
         }
-        return facts;
-    }
-
-    private List<Fact> compileSimpleParameter(List<SimpleParameter> sParams, Instance subject) {
-        List<Fact> facts = new ArrayList<Fact>();
+    }
+
+    /**
+     * Gives subject the value of each simple parameter; the facts go to facts and the
+     * role-value(Literal,type) texts to props.
+     */
+    private void compileSimpleParameter(List<SimpleParameter> sParams, Instance subject,
+        List<Fact> facts, List<String> props) {
         for (SimpleParameter sp : sParams) {
             if (sp != null) {
                 DataProperty dprop = factory.getDataProperty(sp.getDataPropertyID());
                 Constant c = null;
-                String dtype = sp.getDataType();
                 String val = sp.getValue();
                 // The data type name must match a DataTypeVocabulary constant after upper-casing,
                 // so "int" becomes INT; any other name throws IllegalArgumentException.
-                switch (DataTypeVocabulary.valueOf(dtype.toUpperCase())) {
+                DataTypeVocabulary type = DataTypeVocabulary.valueOf(sp.getDataType().toUpperCase());
+                // The text takes the value as it was given, the fact takes the parsed one.
+                props.add(IDAFactRenderer.atom(sp.getDataPropertyID()) + "-"
+                    + IDAFactRenderer.value(new Constant(val, type)));
+                switch (type) {
                     case INT:
                         c = factory.getConstant(Integer.parseInt(val));
                         break;
@@ -185,38 +205,22 @@
                     facts.add(dpFact);
             }
         }
-        return facts;
-    }
-
-    /**
-     * Plan text: task(TaskClass,[Props],[Steps]) for task applications, op(Operator,[Props]) for
-     * basic ones and op(Operator,[Props],[Steps]) for dominating ones; each property is
-     * role-object or role-value(Literal,type).
-     */
-    private String planText(List<OperatorApplication> ops) {
-        List<String> steps = new ArrayList<String>();
-        for (OperatorApplication op : ops) {
-            List<String> props = new ArrayList<String>();
-            // The used objects are copied so that adding the produced ones does not change the
-            // application's own list.
-            List<IOObjectDescription> ios = new ArrayList<IOObjectDescription>(op.getUsedObject());
-            ios.addAll(op.getProducedObject());
-            for (IOObjectDescription io : ios)
-                props.add(IDAFactRenderer.atom(io.getRoleID()) + "-" + IDAFactRenderer.atom(io.getIOObjectID()));
-            for (Parameter p : op.getParameters())
-                props.add(IDAFactRenderer.atom(p.getRoleID()) + "-" + IDAFactRenderer.atom(p.getInstID()));
-            for (SimpleParameter sp : op.getSimpleParameters())
-                props.add(IDAFactRenderer.atom(sp.getDataPropertyID()) + "-" + IDAFactRenderer.value(new Constant(
-                    sp.getValue(), DataTypeVocabulary.valueOf(sp.getDataType().toUpperCase()))));
-            // A task is named by its task class, an operator by its instance id.
-            String head = op.getOpType().equals(OpType.TASK)
-                ? "task(" + IDAFactRenderer.atom(op.getOperatorTypeID())
-                : "op(" + IDAFactRenderer.atom(op.getOperatorID());
-            // Basic operators get no steps list; task and dominating applications recurse, e.g. a
-            // task T with one basic step op1 gives task(T,[],[op(op1,[])]).
-            String tail = op.getOpType().equals(OpType.BASIC) ? "" : "," + planText(op.getSteps());
-            steps.add(head + ",[" + String.join(",", props) + "]" + tail + ")");
-        }
-        return "[" + String.join(",", steps) + "]";
+    }
+
+    /**
+     * Plan text of one application: task(TaskClass,[Props],[Steps]) for task applications,
+     * op(Operator,[Props]) for basic ones and op(Operator,[Props],[Steps]) for dominating ones;
+     * each property is role-object or role-value(Literal,type). The steps text comes with its
+     * brackets.
+     */
+    private String operatorText(OperatorApplication op, List<String> props, String steps) {
+        // A task is named by its task class, an operator by its instance id.
+        String head = op.getOpType().equals(OpType.TASK)
+            ? "task(" + IDAFactRenderer.atom(op.getOperatorTypeID())
+            : "op(" + IDAFactRenderer.atom(op.getOperatorID());
+        // Basic operators show no steps list, even if they have steps; e.g. a task T with one
+        // basic step op1 gives task(T,[],[op(op1,[])]).
+        String tail = op.getOpType().equals(OpType.BASIC) ? "" : "," + steps;
+        return head + ",[" + String.join(",", props) + "]" + tail + ")";
     }
 }
